The show-details setup spells out the same configuration once per tab. The four video list adapters are configured with identical arguments, and the four page definitions repeat the same list, empty and loading views, with only the page layout changing. Adjusting a shared value such as the item layout or the loading view means making the same change four times, and a missed copy leaves one tab quietly different from the rest. Each shared configuration should be stated once, so that what differs between tabs is obvious. All four tabs must look and behave exactly as they do today.

The adapter factory method registers a builder for each of POSITION_ALL, POSITION_EPISODES, POSITION_CLIPS and POSITION_PREVIEW. Each registration passes the same five arguments: mContext, the video populator, the image manager, R.integer.show_detail_column_count and R.layout.awe_item_video_asset_list. The comment above them already says that all four are identically configured. A reader still has to compare four blocks of seven lines to confirm it, because nothing in the code enforces what the comment claims.

The page factory method has the same shape with one real difference. Each definition takes six arguments, and five of them are the same for every type: R.id.awe_list, a 0, R.id.awe_empty twice, and the pagination loading layout. Only the first argument, the page layout, varies. That one meaningful value sits on top of a column of repeated ones, so the useful information is the hardest part to pick out.

The cost shows up when something shared changes. If the item layout is replaced in three adapter blocks and forgotten in the fourth, everything still compiles, and one tab simply renders its rows differently. The same holds for the loading view in the definitions. The duplication therefore carries a risk of silent drift as well as extra length, and that is the reason to deal with it.

I want each shared configuration to live in one private method of the module. newVideoAdapterBuilder takes the populator and the image manager and returns an AssetGridAdapterBuilder carrying the fixed column resource and item layout. newListDefinition takes a page layout resource and fills in the other five arguments itself. The providers then keep only what belongs to each tab: the key, and for definitions the layout.

The comment on the adapters makes a second promise that I have to keep: the builders are separate instances, so that each tab builds its own adapter. The tempting shortcut is to create one builder in a local variable and register it four times. I reject that, because it would hand the same object to four positions and break the stated arrangement, even if it happened to work. The new method constructs a builder on every call, so four registrations still yield four objects, and I say so in a comment beside it.

I also consider looping over the positions for the adapters, since nothing but the key varies there. It would be shorter, but it needs an array of positions or an assumption that they run without gaps, and it makes giving one tab a different adapter later more awkward. Explicit registrations are easy to search for by constant name and keep the order in plain sight. A loop would not suit the definitions anyway, because each type has its own layout, and I prefer both methods to read the same way.

A larger step would be a single table describing every tab, with its position, type, layout and title. That would probably touch the other providers in this module as well, and it mixes two kinds of key, since adapters are registered by position and definitions by page type. The repetition I am concerned with goes away without it, so I keep the two keyed registrations separate and leave that redesign alone.

Take POSITION_CLIPS as an example. At present it gets a new AssetGridAdapterBuilder with mContext, the injected populator and image manager, the show_detail_column_count resource and the awe_item_video_asset_list layout. With the new method, the registration passes the populator and image manager through, and the builder is constructed from those same five values in the same order. The populator parameter is typed as VideoPopulator, which the existing constructor calls show to be acceptable for the SNIShowDetailVideoPopulator that is injected.

For the definitions, take TYPE_PREVIEW. Today its arguments are sni_page_show_details_preview_list, awe_list, 0, awe_empty, awe_empty and the loading layout. Calling newListDefinition with R.layout.sni_page_show_details_preview_list produces exactly that sequence. TYPE_EPISODES differs only in passing awe_page_show_details_episodes_list, so its remaining five values match too. The thing to watch is the pairing of type and layout: two of the layouts start with sni_ and two with awe_, and swapping them would compile without complaint.

The comments need a little care. The note that 0 means the page has no view for that slot currently sits above the first definition, where a 0 is in view. Once the 0 lives in newListDefinition, the note belongs there, otherwise it explains a value the reader cannot find. What stays above the registrations is the point that definitions are keyed by page type, and I add that this is not the tab position, since the adapter registrations use the other scheme. The comment saying that the four definitions differ only in page layout remains correct.

Neither new method carries @Provides, so neither should add a binding to the object graph; the injection library only treats annotated methods as providers. The signatures of the provider methods stay as they are, and so does the constructor that SNIUiIocModule calls with a context and a page size. newListDefinition can be static because it reads no instance state, whereas newVideoAdapterBuilder needs mContext. Both are private, so nothing outside the module can come to depend on them.

No result should change, so a test has little new to assert, but a few facts are worth pinning. Each of the four positions should yield an adapter, and the adapters for two positions should be distinct objects, which guards against someone later sharing one adapter between tabs. Each page type should inflate its own layout, and that is the check that would catch a swapped resource. Whether the factories offer convenient access for such tests still has to be checked; failing that, opening the screen and paging through all four tabs covers the same ground.

@@ -122,38 +122,31 @@
         PositionBasedListPageAdapterFactory factory = new PositionBasedListPageAdapterFactory();
 
         factory.addAdapterBuilder(POSITION_ALL,
-                new AssetGridAdapterBuilder(
-                        mContext,
-                        videoPopulator,
-                        imageManager,
-                        R.integer.show_detail_column_count,
-                        R.layout.awe_item_video_asset_list));
+                newVideoAdapterBuilder(videoPopulator, imageManager));
 
         factory.addAdapterBuilder(POSITION_EPISODES,
-                new AssetGridAdapterBuilder(
-                        mContext,
-                        videoPopulator,
-                        imageManager,
-                        R.integer.show_detail_column_count,
-                        R.layout.awe_item_video_asset_list));
+                newVideoAdapterBuilder(videoPopulator, imageManager));
 
         factory.addAdapterBuilder(POSITION_CLIPS,
-                new AssetGridAdapterBuilder(
-                        mContext,
-                        videoPopulator,
-                        imageManager,
-                        R.integer.show_detail_column_count,
-                        R.layout.awe_item_video_asset_list));
+                newVideoAdapterBuilder(videoPopulator, imageManager));
 
         factory.addAdapterBuilder(POSITION_PREVIEW,
-                new AssetGridAdapterBuilder(
-                        mContext,
-                        videoPopulator,
-                        imageManager,
-                        R.integer.show_detail_column_count,
-                        R.layout.awe_item_video_asset_list));
+                newVideoAdapterBuilder(videoPopulator, imageManager));
 
         return factory;
+    }
+
+    // Returns a new builder on every call, so no two tabs share one.
+    private AssetGridAdapterBuilder newVideoAdapterBuilder(
+            VideoPopulator videoPopulator,
+            ImageManager imageManager) {
+
+        return new AssetGridAdapterBuilder(
+                mContext,
+                videoPopulator,
+                imageManager,
+                R.integer.show_detail_column_count,
+                R.layout.awe_item_video_asset_list);
     }
 
     @Provides
@@ -161,46 +154,33 @@
         // Pages are inflated with an inflater from mContext, so they take that context's theme.
         PaginatedListPageFactory pageFactory = new PaginatedListPageFactory(LayoutInflater.from(mContext));
 
-        // Definitions are keyed by page type; 0 means the page has no view for that slot
+        // Definitions are keyed by page type, not by tab position.
         pageFactory.addDefinition(TYPE_ALL,
-                new PaginatedListPageFactory.Definition(
-                        R.layout.sni_page_show_details_all_list,
-                        R.id.awe_list,
-                        0,
-                        R.id.awe_empty,
-                        R.id.awe_empty,
-                        R.layout.awe_page_show_details_pagination_loading_view));
+                newListDefinition(R.layout.sni_page_show_details_all_list));
 
         // The four definitions differ only in page layout; list, empty and loading views are
         // shared.
         pageFactory.addDefinition(TYPE_EPISODES,
-                new PaginatedListPageFactory.Definition(
-                        R.layout.awe_page_show_details_episodes_list,
-                        R.id.awe_list,
-                        0,
-                        R.id.awe_empty,
-                        R.id.awe_empty,
-                        R.layout.awe_page_show_details_pagination_loading_view));
+                newListDefinition(R.layout.awe_page_show_details_episodes_list));
 
         pageFactory.addDefinition(TYPE_CLIPS,
-                new PaginatedListPageFactory.Definition(
-                        R.layout.awe_page_show_details_clips_list,
-                        R.id.awe_list,
-                        0,
-                        R.id.awe_empty,
-                        R.id.awe_empty,
-                        R.layout.awe_page_show_details_pagination_loading_view));
+                newListDefinition(R.layout.awe_page_show_details_clips_list));
 
         pageFactory.addDefinition(TYPE_PREVIEW,
-                new PaginatedListPageFactory.Definition(
-                        R.layout.sni_page_show_details_preview_list,
-                        R.id.awe_list,
-                        0,
-                        R.id.awe_empty,
-                        R.id.awe_empty,
-                        R.layout.awe_page_show_details_pagination_loading_view));
+                newListDefinition(R.layout.sni_page_show_details_preview_list));
 
         return pageFactory;
+    }
+
+    // 0 means the page has no view for that slot.
+    private static PaginatedListPageFactory.Definition newListDefinition(int pageLayoutRes) {
+        return new PaginatedListPageFactory.Definition(
+                pageLayoutRes,
+                R.id.awe_list,
+                0,
+                R.id.awe_empty,
+                R.id.awe_empty,
+                R.layout.awe_page_show_details_pagination_loading_view);
     }
 
     @Provides
